When the screen closes, the article WebView is not reliably released. Its teardown runs only after the base activity has finished its own destroy work, which may already have cleared the bound view. It is also destroyed while still attached to the layout, with the image callback object still registered. Closing the screen should always stop, detach and destroy the WebView, so the activity is not leaked.

Today onDestroy calls super.onDestroy() first. Only then does it check webview for null, call removeAllViews and destroy, and set the field to null. The field is filled by binding, and a binding class exists for this activity. Such a class usually clears its target fields when it is unbound, and a base activity like BaseAppGeneralActivity probably unbinds in its own onDestroy. If it does, webview is already null by the time our check runs. The whole block is then skipped, and the WebView is never destroyed at all. Even when the field survives, destroy is called on a WebView that is still a child of its layout. The object registered under "imagelistner" is also still attached. That keeps references to the window and, through the JavascriptInterface2PhotoView built with this, to the activity.

The fix is to do the WebView teardown first and call super.onDestroy() last. Inside the null check I stop any pending load and unregister the helper under the same name it was registered with. I detach the view from its parent if that parent is a ViewGroup, then keep the existing removeAllViews, destroy and reset to null. I could instead try to grab a local reference before super and destroy it afterwards. But the view would still be torn down after the activity's own cleanup, and that is the wrong order for a child view. Doing our own work before super is the usual order and needs no extra state.

The interface name appears in initEvent as a literal. Teardown now needs the same string, so I move it into one constant and use it in both places. The registered name stays exactly "imagelistner", because page scripts reach the helper under that name. I also update the comment in initEvent so it no longer claims the name is spelled out there. The file already writes android.webkit.WebView fully qualified. I follow that and write android.view.ViewParent and android.view.ViewGroup in full, so no import is needed.

Some edge cases. If webview is null on entry, for example after an earlier failure, nothing happens and super still runs. The null reset still means destroy happens at most once. The instanceof check covers a view that was never attached or was already removed, where getParent returns null. removeJavascriptInterface on a name that was never added is harmless, which matters when the branch in initEvent did not run.

For an example, take the case where the base class unbinds in onDestroy. Today, after super, webview is null, so neither removeAllViews nor destroy runs and the WebView survives. With the new order, webview is still set when our block runs. It is stopped, loses "imagelistner", is removed from its parent, and is destroyed, and then super unbinds. A test should close the activity and check that the WebView has no parent and that the field is null before the base teardown.

@@ -99,8 +99,9 @@
                 // below.
                 webview.getSettings().setJavaScriptEnabled(true);
             }
-            // Page scripts reach the photo-view helper only under the exact name imagelistner.
-            webview.addJavascriptInterface(new JavascriptInterface2PhotoView(this), "imagelistner");
+            // Page scripts reach the photo-view helper only under the exact name held in
+            // IMAGE_LISTENER_NAME.
+            webview.addJavascriptInterface(new JavascriptInterface2PhotoView(this), IMAGE_LISTENER_NAME);
             // The HTML is first rewritten by SoupUtils.getNewContent and then loaded as UTF-8
             // text/html with a null base URL.
             webview.loadDataWithBaseURL(null, SoupUtils.getNewContent(ss), "text/html", "UTF-8", null);
@@ -109,16 +110,31 @@
 
     }
 
+    /**
+     * Name under which page scripts reach the photo-view helper. It is used both to register the
+     * helper and to unregister it again when the WebView is torn down.
+     */
+    private static final String IMAGE_LISTENER_NAME = "imagelistner";
+
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The null check and the reset to null mean the WebView is destroyed at most once. Child
-        // views are removed before destroy is called.
+        // The WebView is torn down before super.onDestroy, because the base activity may release
+        // the bound views there and leave webview null, which would skip destroy entirely. The
+        // null check and the reset to null mean the WebView is destroyed at most once.
         if (webview != null) {
+            webview.stopLoading();
+            webview.removeJavascriptInterface(IMAGE_LISTENER_NAME);
+            // A WebView still attached to its parent must be detached before destroy, or it keeps
+            // a reference to the window and the activity. Child views are removed after that.
+            android.view.ViewParent parent = webview.getParent();
+            if (parent instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) parent).removeView(webview);
+            }
             webview.removeAllViews();
             webview.destroy();
             webview = null;
         }
+        super.onDestroy();
     }
 
     /**
